A gift whose giftCount or unuseCount is below zero is reported with that negative number, so a gift list can show something like "-3" as a count. Both getters should report such gifts as 0, and counts of zero or more should stay as they are.

Both getGiftCount and getUnuseCount return their field exactly as it stands. Nothing in them treats a value below zero differently from an ordinary count, although no one can hold fewer than zero of a gift. GiftShowAdapter compares getGiftCount() with 9999 and also turns the result directly into text, so a negative count slips under that comparison and probably ends up on screen with its minus sign.

I want the correction in the getters rather than in setGiftCount and setUnuseCount. The fields can probably also be filled without the setters, either when a response is parsed or when the object is rebuilt from a parcel, and a check in the setters would miss those routes. Callers that go through a getter are covered however the value arrived. It also leaves the stored values alone, so whatever is written out from the fields stays the same. Math.max against 0 is enough for this, and it needs no import or helper.

With giftCount at -3, getGiftCount() returns -3 today and will return 0. With giftCount at 12000 it returns 12000 both before and after, so the comparison with 9999 goes the same way. An unuseCount of -1 comes back as -1 now and will come back as 0, while 0 and 5 are unaffected.

The visible consequence is that a getter can differ from the field when the field is negative, so the comment on each getter should say so. Code that reads the fields directly still gets the raw number, and it remains to be checked whether any caller uses a negative count as a marker. I leave prices and credit out, because a negative amount there could have a meaning that a negative count does not. A test should pin -1, 0 and a positive value for each getter, and confirm that the field keeps -1 after the getter has returned 0.

@@ -41,8 +41,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the gift count, never below 0. A negative value makes no sense as a count and would
+     * be shown with its minus sign, so it is reported as 0. The giftCount field itself is not
+     * changed and keeps the value it was given.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return Math.max(0, giftCount);
     }
 
     public void setGiftCount(int giftCount) {
@@ -57,8 +62,12 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the unuseCount value, never below 0. As with getGiftCount, a negative value is
+     * reported as 0 and the field itself is not changed.
+     */
     public int getUnuseCount() {
-        return unuseCount;
+        return Math.max(0, unuseCount);
     }
 
     public void setUnuseCount(int unuseCount) {
